When a new video ad starts playing while the previous one has not finished, the previous ad's callback is silently dropped. It never receives onAdEnd. This can happen when its screen was killed without reporting that it closed, or when the next ad starts before the pending close is handled. An app waiting on that callback to grant a reward or resume its own flow stays stuck. The previous ad should end when the next one starts, with whatever it reached: whether the video ended and whether the call to action was clicked. Its end should arrive on the main thread, like a normal close.

Today `play` simply overwrites `playingId` and `playing` and resets `successfulView` and `callToActionClicked`. Whatever ad was registered before is forgotten. The only way an ad's callback ever gets `onAdEnd` is through `onPlayingAdEvent`. That happens when the screen reports RAD, a runnable is posted to the main looper, and the posted "closed" step finds `closed` still true and the same `playingId`. If the screen dies without RAD, nothing ever ends the ad. If RAD was reported but the next `play` runs before the posted "closed" message, the id check fails and `onPlayingAdEvent` returns early. In both cases the old callback waits forever.

I want `play` to finish off the ad it supersedes. If `playing` is non-null when a new ad starts, that callback gets `onAdEnd` with an `AdResult` built from the flags it gathered so far. Only after that are the fields handed to the new ad. The result has to be captured under the lock before the flags are reset, because afterwards they belong to the new ad.

I could call `onAdEnd` directly from inside `play`. However, `play` is currently `synchronized` on the whole method, and calling into app code while holding the tracker's lock is exactly what `onPlayingAdEvent` avoids: it copies what it needs inside a `synchronized (this)` block and calls the callback outside. So I turn `play` into the same shape, with a synchronized block followed by an unlocked callback.

There is also the thread question. In the regular path, `onAdEnd` runs from the runnable posted to `Looper.getMainLooper()`, so apps presumably already expect it on the main thread. The caller of `play` is probably on the main thread too, but that is not guaranteed. So the superseded ad's end goes through a small helper that posts `callback.onAdEnd(result)` to a main-looper `Handler`, using the same anonymous `Runnable` style the file already uses. Posting also means the old ad's end is delivered after `play` returns, not in the middle of setting up the new ad.

While resetting state in `play`, I also clear `closed`. It is currently never reset there, so a `true` left over from the previous ad's RAD survives into the next ad. With the new behaviour this matters for one case. Suppose RAD for ad A was reported and its "closed" runnable is still queued when `play` starts another ad with the same id. Without the reset, that stale runnable would see a matching id and `closed` true, and would end the fresh ad with an empty result even before A's end, posted later by `play`, is delivered. With `closed` false, the runnable's `"closed".equals(action) && closed` branch does nothing, so each ad ends exactly once. When the ids differ, the runnable still returns at the id check, as before.

Example one: ad A plays, RVE arrives so `successfulView` is true, then the process loses its screen without RAD. Later `play(B, cbB)` runs. Today, cbA never hears anything and `playing` becomes cbB. With the change, cbA receives `onAdEnd(new AdResult(true, false))` on the main thread, and B starts with both flags false.

Example two: ad A's screen reports RAD, and `closed` becomes true with a "closed" runnable queued. `play(B)` then runs before that message. Today, the runnable finds `playingId` equal to B's id, returns, and cbA is lost. With the change, cbA gets `onAdEnd` from `play` with A's flags, and the queued runnable finds nothing to end. When no ad is playing, as on the first `play` or after a normal close set `playing` to null, nothing is posted and behaviour is unchanged.

`LoadedAd` still calls `play(adInfo, callback)` with the same signature, and the screen's `track` calls are untouched. The class comment and `play`'s doc need a sentence saying that a superseded ad ends when the next one starts. A test should pin down three things: a second `play` with a pending first ad delivers exactly one `onAdEnd` to the first callback, carrying its flags; a first `play` delivers none; and a queued "closed" for a same-id ad does not end the new one.

@@ -23,6 +23,8 @@
  * as onAdEnd, whose result says whether RVE (video ended) and RVC (call to action clicked) came.
  * The screen reports RAD on every destroy; one that Android recreates reports RAC again within the
  * same main-thread message, so the ad ends on the next message only if no RAC came between.
+ * An ad still playing when the next one starts ends then, with what it reached so far; its
+ * onAdEnd is posted to the main thread like the one that follows RAD.
  */
 public class EventTracker {
     public static final EventTracker instance = new EventTracker();
@@ -32,12 +34,36 @@
     private boolean callToActionClicked;
     private boolean closed;
 
-    /** ad's screen starts now; its events go to callback until the screen closes. */
-    public synchronized void play(AdInfo ad, VideoAdCallback callback) {
-        playingId = ad.id;
-        playing = callback;
-        successfulView = false;
-        callToActionClicked = false;
+    /**
+     * ad's screen starts now; its events go to callback until the screen closes. An ad that has not
+     * ended yet ends now, with whether its video ended and its call to action was clicked.
+     */
+    public void play(AdInfo ad, VideoAdCallback callback) {
+        VideoAdCallback previous;
+        AdResult previousResult = null;
+        synchronized (this) {
+            previous = playing;
+            if (previous != null) {
+                previousResult = new AdResult(successfulView, callToActionClicked);
+            }
+            playingId = ad.id;
+            playing = callback;
+            successfulView = false;
+            callToActionClicked = false;
+            closed = false;
+        }
+        if (previous != null) {
+            endOnMainThread(previous, previousResult);
+        }
+    }
+
+    private static void endOnMainThread(final VideoAdCallback callback, final AdResult result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAdEnd(result);
+            }
+        });
     }
 
     public void track(int type, String action, Object data) {
